The background shade of a watchlist entry is documented as a step from 0 to 10, yet any integer is stored and handed back as it stands, so a row can be asked to draw a shade that does not exist. A step beyond either end should count as the nearest valid one, whether it was set through the model or written to it directly. Steps from 0 to 10 must stay as they are.

The comment on backgroundUpOrDown sets out a clear contract: the gradient is split into 11 parts, numbered 0 to 10, and the number expresses how deep the green is. Nothing holds the value to that. The setter assigns whatever it receives, and the getter returns the field untouched. The field is also public, so a value can arrive without passing through the setter at all. MyStockListAdapter takes the result of getBackgroundUpOrDown() and passes it straight on when it paints a row, so a bad step travels directly to the drawing side. What happens there with an unknown step still has to be checked, but probably nothing useful does.

I want the model to keep its own documented range instead of leaving that to each reader. The nearest valid step is the right answer for a value that overshoots. A strong move that works out to 12 should look like the deepest shade, and falling back to the default 0 would show it as the opposite end of the scale. Throwing an exception is worse still: this is only a display hint, and a slightly wrong number should not take down a list of stocks.

Limiting only in the setter would miss direct writes to the public field, and limiting only in the getter would leave a bad number in the field for anyone who reads it directly. Making the field private would close both gaps, but other files may use it by name, so it stays public. I therefore apply the same small helper in both accessors, with the two bounds as named constants beside the field. One gap remains: code that both writes and reads the field directly bypasses the accessors, and I note that in the field's comment.

For example, setBackgroundUpOrDown(12) followed by the getter gives 12 today and will give 10. Setting -3 gives -3 today and will give 0. If someone assigns 15 to the field directly, the getter returns 15 today and will return 10, while the field itself still holds 15, because the getter does not write back. A value such as 7 comes out as 7 both before and after, and the initial 0 is already a valid step.

A test should pin down both ends exactly, 0 and 10, then their neighbours -1 and 11, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the helper only compares and does no arithmetic. It should also cover a direct field write followed by a read through the getter, and confirm that the setter leaves the limited number in the field. One thing to confirm beforehand is that no caller uses a number outside 0 to 10 as a private signal. The comment gives such numbers no meaning, so probably none does.

@@ -55,6 +55,15 @@
 
 	// UI
 	public int itemType = 1;// 1为个股；2为同行板块,item样式不一样
+	/**
+	 * First and last step of the background gradient, both inclusive, which makes 11 steps.
+	 */
+	private static final int MIN_BACKGROUND_STEP = 0;
+	private static final int MAX_BACKGROUND_STEP = 10;
+	/**
+	 * Public, so a direct write can still leave a step outside the range here. Read it through
+	 * getBackgroundUpOrDown, which always returns a valid step.
+	 */
 	public int backgroundUpOrDown = 0;//0 至 10, 将渐变范围均分为11份, 由 0至10  表示背景色为绿色浅深
 	private boolean isTD = false;//是否停牌
 	// 增加证券状态变量
@@ -71,12 +80,28 @@
 	public String weekRate; //周涨跌幅
 	public String yearRate; //年涨跌幅
 
+	/**
+	 * Limits the step again on the way out, because the field can be written without the setter.
+	 */
 	public int getBackgroundUpOrDown() {
-		return backgroundUpOrDown;
-	}
-
+		return limitBackgroundStep(backgroundUpOrDown);
+	}
+
+	/**
+	 * A step outside the gradient is stored as the nearest valid one.
+	 */
 	public void setBackgroundUpOrDown(int backgroundUpOrDown) {
-		this.backgroundUpOrDown = backgroundUpOrDown;
+		this.backgroundUpOrDown = limitBackgroundStep(backgroundUpOrDown);
+	}
+
+	private static int limitBackgroundStep(int step) {
+		if (step < MIN_BACKGROUND_STEP) {
+			return MIN_BACKGROUND_STEP;
+		}
+		if (step > MAX_BACKGROUND_STEP) {
+			return MAX_BACKGROUND_STEP;
+		}
+		return step;
 	}
 
 	public int getScore() {
